Reading eventName or params on a ScreenRoute can throw ClassCastException when the mapping code and the event it wraps do not agree, although construction succeeded. Some codes come from callers, so one unexpected value makes the event unreadable at the point where it is logged. Both properties should report the wrapped event's own name and parameters for every mapping code, with unchanged results for events that already work.

Both eventName and params look at mapping, pick one of CheckoutEvent, RouteEvent or AppEvent, and cast payload to that class before reading the property. That is only safe while every constructor stores a payload whose class matches the branch its code selects. Nothing enforces this. The header comment states it as a rule, and it also says that some overloads take the code from the caller. Callers do pass literal codes: one builds ScreenRoute(iDataState, 14) and another ScreenRoute(9, 0). A code that such an overload does not expect probably still yields a payload, but it may be of a class that the branch table does not anticipate.

Take mapping 14 with a CheckoutEvent as payload. The present getter skips the explicit lists, matches 1..25 and casts to AppEvent, so reading eventName throws ClassCastException. The reverse case is mapping 0 with an AppEvent payload, where the first branch casts to CheckoutEvent and fails in the same way. The object is built without complaint, and the failure only appears later, when something reads the name or the parameters. With the new getters both examples return the name and parameters held by the payload.

The casts bring no benefit. payload is declared as AnalyticsEvent, the same interface through which this class overrides eventName and params, so both properties are available on it without knowing the concrete class. Reading payload.eventName and payload.params uses ordinary virtual dispatch. For a matching pair this reaches the same implementation as the cast did, so the result is the same. That includes code 4, which today depends on being tested before the range, and code 29, which today falls through to the else branch.

I considered correcting the branch table or rejecting unknown codes in the constructors. Another branch cannot solve it, because one code could arrive with different payload classes through different overloads, and the table sees only the code. Rejecting codes would move the exception to construction and could break a caller that builds the object today. Testing the payload's class in the getters would work, but it would repeat what dispatch already does. Delegation also removes two identical tables that have to be changed together. I keep mapping as a public field with its recorded value, because other code may read it.

The comments need to follow, since the header, the descriptions of mapping and payload, and the notes on branch order all describe a dependency that disappears. A test should build events with a matching code and with a code whose payload belongs to another class, then check that eventName and params equal those of payload. It should also check that mapping still holds the code it was given. The mismatched case is the important one, because matching pairs already pass under the present getters.

@@ -1,9 +1,8 @@
 /*
  * Wraps one analytics event behind the AnalyticsEvent interface. Each constructor builds a payload
  * from one of three event classes (aliased CheckoutEvent, RouteEvent and AppEvent) and records an
- * integer mapping code. eventName and params read that code to choose which class to cast payload
- * to, so mapping and payload type must agree. Some overloads take the code from the caller and use
- * it to pick between two payload constructors.
+ * integer mapping code. eventName and params are read from payload itself, whatever the code is.
+ * Some overloads take the code from the caller and use it to pick between two payload constructors.
  */
 package app.navigation4
 
@@ -25,13 +24,13 @@
 
 class ScreenRoute : AnalyticsEvent {
 
-    /** Selects which concrete event type is held in [payload]. */
+    /** Integer code recorded for the event. [eventName] and [params] do not depend on it. */
     @JvmField
     val mapping: Int
 
     /**
-     * Set once by whichever constructor runs and never reassigned. Its runtime class must match
-     * the branch that eventName and params select for mapping.
+     * Set once by whichever constructor runs and never reassigned. [eventName] and [params] are
+     * read from it through the AnalyticsEvent interface, so its runtime class does not matter.
      */
     @JvmField
     val payload: AnalyticsEvent
@@ -198,27 +197,11 @@
             }
     }
 
-    /**
-     * Branch order matters. Codes 0, 4, 26, 27 and 28 (CheckoutEvent) and 2 (RouteEvent) are
-     * tested before the 1..25 range, so 4 resolves to CheckoutEvent although it lies in that
-     * range. Codes above 28 or below 0, such as 29, fall through to CheckoutEvent.
-     */
+    /** Name of the wrapped event, read from [payload] for every [mapping]. */
     override val eventName: String
-        get() = when (mapping) {
-            0, 4, 26, 27, 28 -> (payload as CheckoutEvent).eventName
-            2 -> (payload as RouteEvent).eventName
-            in 1..25 -> (payload as AppEvent).eventName
-            else -> (payload as CheckoutEvent).eventName
-        }
-
-    /**
-     * Uses the same branch table as eventName, so the two must be changed together.
-     */
+        get() = payload.eventName
+
+    /** Parameters of the wrapped event, read from [payload] for every [mapping]. */
     override val params: EventParams
-        get() = when (mapping) {
-            0, 4, 26, 27, 28 -> (payload as CheckoutEvent).params
-            2 -> (payload as RouteEvent).params
-            in 1..25 -> (payload as AppEvent).params
-            else -> (payload as CheckoutEvent).params
-        }
+        get() = payload.params
 }
